The session helper drives the app back to the record screen in two places, after the meter is switched off and after an import finishes. In both it takes whatever activity the app started next and hands it to the main screen unchecked. If the app starts nothing, the main screen gets a null intent and the test breaks somewhere unrelated. If it starts a different screen, the test goes on as if the record screen had come back. Both steps should check that the app really opened the record screen and fail with a clear message when it did not.

The helper has three moments where the app is expected to start an activity: the link leading to the import screen, the import finishing and returning to the record screen, and the meter dropping its link, which also returns to the record screen. Only the first is checked properly. In `switchOnAndOpenImport` the wait for `peekNextStartedActivity() != null` is wrapped in `assertTrue`, and the intent's component is compared with `ImportActivity`. The other two skip both steps.

In `switchOff` the call to `AppTestSupport.idleUntil(..., 2000)` returns a boolean, as its use inside `assertTrue` elsewhere shows, and that result is thrown away. Whether the app started something or not, the next line calls `getNextStartedActivity()` and passes the result straight to `main.pause().newIntent(...)`. Suppose the app starts no activity when the link drops. The queue is empty, `getNextStartedActivity()` returns null, and the main controller receives a null intent. Any failure then shows up deep inside the activity's new-intent handling, or the test carries on with a main screen that was never brought back. The doc comment promises the app comes back to the record screen, but nothing holds the helper to that promise.

`switchOnAndImport` has the same gap with one more twist. After `isFinishing()` turns true, it reads the next started activity at once, without waiting. If the import screen posts the start of the record screen instead of starting it before `finish()`, the queue can still be empty at that moment. The result is again a null intent passed to `main.newIntent(...).restart().resume()`. If some other screen was started and left in the queue, it is delivered to the main activity as if it were the return to the record screen.

Neither path checks which activity the intent is for. Robolectric's started-activity queue is shared by the whole application. Any intent left unconsumed by an earlier step satisfies `peekNextStartedActivity() != null` immediately, so the wait in `switchOff` can end before the link drop has done anything. The helper would then hand that stale intent to the main screen. Checking the component closes this gap: the wrong intent fails the test instead of being silently delivered.

All three moments follow the same pattern: wait for a start, fail if none came, take it, and check its target. So I want one private static helper, `nextStartedActivity(Class<?> expected, long timeout)`, that does all four and returns the intent. `switchOnAndOpenImport` uses it with `ImportActivity.class` and 5000, the same class and timeout it uses today, so its checks stay as strict as they are. `switchOff` uses it with `MainActivity.class` and the 2000 it already waits. `switchOnAndImport` uses it with `MainActivity.class` and 2000 after the import has finished. The helper also asserts that the component is not null before reading its class name. An implicit intent would otherwise throw a NullPointerException instead of failing with a message. That needs a static import of `assertNotNull` next to the existing JUnit imports.

I considered another approach: drain the queue until an intent for `MainActivity` turns up and skip everything else. That would make the helper forgiving in exactly the wrong way, since it would hide screens the app opened unexpectedly. I also considered asserting that the queue is empty before `dropLink()`. That would be a new check on state that earlier steps and existing tests may legitimately leave behind, and it is not what this task asks for. Asserting the target of the intent the helper actually consumes is the narrowest change that matches the documented behaviour.

Here is a concrete case in `switchOff`. Say the app reacts to the dropped link without starting any activity. Today the 2000 ms wait returns false unnoticed, `getNextStartedActivity()` yields null, and `main.pause().newIntent(null).resume()` runs. After the change, `assertTrue` fails with "the app started no activity; expected MainActivity", and the main controller is never touched. Now say the next queued intent targets `ImportActivity`. Today the main activity receives it as its new intent. After the change, `assertEquals` fails with the expected name `com.velveria.tdlink.grx_ctm.MainActivity` against the import screen's class name.

For `switchOnAndImport`, I also attach a message to the existing `assertTrue` around `isFinishing()`. A timeout there then reads as an unfinished import rather than a bare assertion error. The condition and the 15000 ms limit stay the same, so no check is loosened.

The callers should see no difference when the app behaves as documented. `ImportJobTest` calls `switchOff()` and then counts stored readings. `MaintenanceJobTest` directly and `OutOfRangeAlertJobTest` through `startMeasuring` run `switchOnAndImport()`. `ImportErrorJobTest` takes the controller from `switchOnAndOpenImport()`. Every signature and return value stays as it is. The only behavioural difference is that a wrong or missing screen now fails the test at the helper, with a message, instead of later. The one real addition is a wait of up to 2000 ms after the import finishes, which costs nothing when the record screen was started synchronously. I am assuming that the activity the app starts after a dropped link is the record screen. The doc comment of `switchOff` says so, and `switchOnAndImport` already feeds the same kind of intent to `main`, but it still has to be checked against the running suite.

A test built on this should pin down two things. `switchOff` must leave `main` resumed with an intent aimed at `MainActivity`. A full `switchOnAndImport` must end with the import activity finishing and the record screen restarted from a `MainActivity` intent. The helper now enforces both, so every existing test that goes through these steps covers them. I also update the doc comment of `switchOff` to say that it fails when the record screen does not come back, since that is now part of its contract.

@@ -1,6 +1,7 @@
 package com.velveria.tdlink.grx_ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,14 @@
         return main.get();
     }
 
-    /** The meter is switched off; the app, in front, comes back to the record screen. */
+    /**
+     * The meter is switched off; the app, in front, comes back to the record screen. The test fails
+     * if the app opens no screen, or another one.
+     */
     public void switchOff() {
         meter.dropLink();
-        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000);
-        main.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+        Intent back = nextStartedActivity(MainActivity.class, 2000);
+        main.pause().newIntent(back).resume();
         AppTestSupport.idleUntil(() -> false, 300);
     }
 
@@ -77,9 +81,7 @@
         AppTestSupport.idleUntil(() -> false, 200);
         // The meter's first notification announces it; it is not stored.
         meter.sendReading(new Date(now), 36.0);
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImportActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(ImportActivity.class, 5000);
 
         main.pause().stop();
         // The meter answers once the import screen is shown.
@@ -93,10 +95,27 @@
     /** The import runs to its end and the app comes back to the record screen. */
     public ImportActivity switchOnAndImport() {
         ActivityController<ImportActivity> importer = switchOnAndOpenImport();
-        assertTrue(AppTestSupport.idleUntil(() -> importer.get().isFinishing(), 15000));
-        main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+        assertTrue("the import did not finish", AppTestSupport.idleUntil(() -> importer.get().isFinishing(), 15000));
+        // The import screen may start the record screen only after it finishes.
+        Intent back = nextStartedActivity(MainActivity.class, 2000);
+        main.newIntent(back).restart().resume();
         AppTestSupport.settle(main.get());
         return importer.get();
+    }
+
+    /**
+     * The screen the app opens next, waited for up to {@code timeout} ms. The test fails if the app
+     * opens none, or opens another screen than {@code expected}.
+     */
+    private static Intent nextStartedActivity(Class<?> expected, long timeout) {
+        boolean started = AppTestSupport.idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeout);
+        assertTrue("the app started no activity; expected " + expected.getSimpleName(), started);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started an activity without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the app opened another screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A reading stored as the import stores it. */
